Media cells are sized as a third of the grid's full width. That is wrong whenever the grid has horizontal padding or is set up with a column count other than three. Cells then come out larger or smaller than the columns they fill. Thumbnails get decoded at the wrong size and square cells stop being square. The size should follow the grid's real column count and the width available inside its padding.

Today onBindViewHolder works out the cell size as recyclerView.getWidth() / 3. It falls back to 240 while the width is still 0. That one number goes into MediaItemLayout.BindInfo, and the cell probably uses it for its thumbnail request and its own height. The column width is really decided by the grid's layout manager, which divides the space inside the padding among its spans. Two assumptions are baked into the current line. One is that the grid is exactly three columns wide. The other is that the grid has no left or right padding. If either is false, the size handed to the cell does not match the column it sits in.

Two examples show the gap. Take a 1080-wide grid with 12 px padding on each side and three spans. The columns are (1080 − 24) / 3 = 352 wide, but the cell is told 360. Take a 1080-wide grid with four spans and no padding. The columns are 270 wide, but the cell is still told 360, so every thumbnail is decoded a third larger than needed. Under the new rule these give 352 and 270. A plain 1080-wide, three-span grid with no padding still gives 360, as before.

The fix is to compute the size in a small private helper. It subtracts getPaddingLeft and getPaddingRight from the width. It then reads the span count from the RecyclerView's layout manager when that is a GridLayoutManager, and divides the inner width by it. I could have passed the span count into the constructor instead. But the fragment builds the adapter with just a context and the RecyclerView, and that call must keep compiling. Asking the RecyclerView itself also stays correct if the layout manager or its span count changes later.

For edge cases: while the grid is unmeasured the inner width is 0 or less, and the helper returns 240 as today. Requiring a positive inner width also covers padding that is wider than the view, which would otherwise give a negative size. If the layout manager is not a GridLayoutManager, or is not attached yet, I keep the old divisor of 3, so those setups behave as now unless the grid has padding. The span count is clamped to at least 1 so a misconfigured grid cannot cause a division by zero. Item decorations that insert spacing are still not subtracted. They are probably not used on this grid, and they would need per-item offsets that the adapter has no clean way to query.

The comment above the size line describes the old one-third rule, so it moves into the helper and is reworded with the padded example. GridLayoutManager needs a new import from the RecyclerView package the file already uses. A test should pin down four results: 360 for a 1080-wide three-span grid with no padding, 352 with 12 px padding per side, 270 for four spans, and 240 before layout.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyranor.scan.R;
@@ -130,12 +131,25 @@
         // anything else moves it.
         cursor.moveToPosition(position - captureOffset());
         MediaItemLayout layout = (MediaItemLayout) holder.itemView;
-        // Cells are a third of the grid's width, or 240 while the grid is not yet laid out (width
-        // 0). Example: 1080 wide gives 360.
-        int size = recyclerView.getWidth() > 0 ? recyclerView.getWidth() / 3 : 240;
+        int size = cellSize();
         layout.setItemBindInfo(new MediaItemLayout.BindInfo(size, placeholder, holder));
         layout.setMediaItem(MediaItem.valueOf(cursor));
         layout.setItemClickListener(this);
+    }
+
+    private int cellSize() {
+        // Cells share the grid's inner width (padding excluded) equally across its span count, or
+        // are 240 while the grid is not yet laid out. Without a GridLayoutManager three columns are
+        // assumed. Example: 1080 wide with 3 spans gives 360; with 12 padding on each side, 352.
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return 240;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int spanCount = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount()
+                : 3;
+        return width / Math.max(spanCount, 1);
     }
 
     @Override
